In onFling, the end listener is attached and the start and target offsets are given to the animator in two separate branches: once when the animator is first created, and again when it is reused. A later adjustment to one branch can easily miss the other. The snap direction is also worked out by overwriting the incoming velocity parameter through a nested conditional, which is hard to read. Please simplify the method so that each run is set up in one place and the direction rule reads clearly. Snapping behaviour, including thresholds, page bounds and callback order, must stay exactly as it is.

The method does three jobs in a row: it decides a direction, it moves currentPage by at most one, and it gets the animator ready to travel from startScroll to finalScroll. The first and third are the awkward ones. The third has two branches that finish with the same two facts about a run, its values and its end listener, but state them differently. The creation branch passes the values through ValueAnimator.ofInt and attaches the listener last, while the reuse branch attaches the listener and then calls setIntValues.

The cause is that one-time setup and per-run setup are mixed. Duration and the update listener belong to the animator for its whole life, since removeAllListeners is never meant to take the update listener away. The values and the end listener belong to a single run. Once I separate those two groups, the null branch only has to build the lasting part, the other branch only has to clear the previous run, and the shared lines can follow both.

For that, the creation branch starts from a plain new ValueAnimator() and receives its integers through setIntValues like every later run. The platform allows this: setIntValues on an animator without values creates the integer property holder, so getAnimatedValue still yields an Integer for the cast in the update listener. I could keep ofInt and call setIntValues again afterwards, but then the first run would set its values twice and the duplication would survive in another form. Building a fresh animator for every fling would also remove a branch, but it gives up the reuse and I would still have to cancel the old one.

The order around cancel() needs care. It notifies the old listeners, so it must stay ahead of removeAllListeners, and the new listener must be attached only after both. I also keep startScroll and finalScroll as locals taken before the cancel. Those callbacks reach into the pager, and reading the offset after them might give a different start. Nothing runs between attaching the listener and setting the values, so sharing those two lines has no visible effect.

For the direction, I move the rule into a small private method, resolveDirection, and hold its result in a final local. Today pVelocityX means a velocity on entry and, when scrollState is not 0, a direction of -1, 0 or 1 afterwards. The nested conditional packs a threshold test and a sign test into one line. Early returns express the same three outcomes separately, and the worked numbers in the comment move along with the rule they explain.

Take a drag in progress on a 900 px wide view with scrollDelta at -400. The present lines compare 400 with 300, find it larger, see a negative delta and set pVelocityX to -1, so currentPage drops by one if it is above 0. With resolveDirection, 400 is not within 300, so it falls through to the sign test and returns -1, with the same page step. At exactly 300 the present strict comparison gives 0, and the inverted test therefore has to be "less than or equal", which also gives 0.

While idle, a velocity of 2500 stays 2500 in both forms. It is tempting to reduce it to 1 now that the value is called a direction, but createEndListener receives that number and probably hands it on, so normalising it could change what the scroller sees. I leave it alone and say in the comment that only the sign picks the direction. The scroller itself calls onFling(0, 0), and that signature and its meaning stay: idle, it keeps the page and settles on it; mid-scroll, the drag distance decides.

A test should pin the direction for deltas of -400, 200 and exactly 300 on a 900 px view, plus an untouched velocity while idle. It should also fling twice in succession, checking that the first run animates from its start offset to its target, and that the second notifies the first run's listener twice on cancel, through onAnimationCancel and then onAnimationEnd, and then only its own. That second case guards the shared setup best, because it goes through both branches.

@@ -44,30 +44,42 @@
         };
     }
 
+    /**
+     * Only the sign of the result picks the direction. While idle (0), the velocity is returned as
+     * it is. Mid-scroll, it is replaced by the drag distance: on a 900 px view the limit is 300, so
+     * a scrollDelta of -400 gives -1 and one of 200 gives 0.
+     */
+    private int resolveDirection(int pVelocityX) {
+        if (pager.scrollState == 0) {
+            return pVelocityX;
+        }
+
+        if (Math.abs(pager.scrollDelta) <= (pager.recyclerView.getWidth() / 3)) {
+            return 0;
+        }
+
+        return pager.scrollDelta < 0 ? -1 : 1;
+    }
+
     @Override
     public final boolean onFling(int pVelocityX, int velocityY) {
-        // While not idle (0), the direction comes from how far the page was dragged
-        if (pager.scrollState != 0) {
-            // Mid-scroll, the real velocity is replaced by the drag distance: on a 900 px view the
-            // limit is 300, so a scrollDelta of -400 gives -1 and one of 200 gives 0.
-            pVelocityX = Math.abs(pager.scrollDelta) > (pager.recyclerView.getWidth() / 3) ? pager.scrollDelta < 0 ? -1 : 1 : 0;
-        }
+        final int direction = resolveDirection(pVelocityX);
 
         final int startScroll = pager.scrollX;
 
         // A page change happens only inside 0 to pageCount - 1, so a fling past either end keeps
         // the page.
-        if (pVelocityX < 0 && pager.currentPage > 0) {
+        if (direction < 0 && pager.currentPage > 0) {
             pager.currentPage--;
-        } else if (pVelocityX > 0 && pager.currentPage < (pager.pageCount - 1)) {
+        } else if (direction > 0 && pager.currentPage < (pager.pageCount - 1)) {
             pager.currentPage++;
         }
 
         final int finalScroll = pager.computeScrollTarget();
 
         if (pager.animator == null) {
-            // Create animator
-            pager.animator = ValueAnimator.ofInt(startScroll, finalScroll);
+            // Create animator with the parts that all runs share
+            pager.animator = new ValueAnimator();
             pager.animator.setDuration(GridPagerScroller.animDuration);
             pager.animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
@@ -78,15 +90,15 @@
                     pager.recyclerView.scrollBy(xPos - pager.scrollX, 0);
                 }
             });
-            pager.animator.addListener(createEndListener(pVelocityX));
         } else {
-            // The animator is reused: cancel() notifies the old listeners before they are removed,
-            // and then a listener with the new direction is attached.
+            // The animator is reused: cancel() notifies the old listeners before they are removed.
             pager.animator.cancel();
             pager.animator.removeAllListeners();
-            pager.animator.addListener(createEndListener(pVelocityX));
-            pager.animator.setIntValues(startScroll, finalScroll);
         }
+
+        // Every run, first or reused, gets a listener with its own direction and its own offsets.
+        pager.animator.addListener(createEndListener(direction));
+        pager.animator.setIntValues(startScroll, finalScroll);
 
         pager.animator.start();
 
